Promotion positions can be turned into cps ids, but an id found in jump data or a report can't be traced back to where it came from without reading the source by hand. Callers should be able to ask which positions an id stands for and get all of them when several share it. An unknown id should give an empty result, and existing lookups must stay as they are.

The class answers one question today: given a position, getScpIdByPosition returns its cps id. Nothing answers the reverse. Going by its callers, StargazerGlobalObservable writes the result into jump data under value.value.CPS_no, so from there on only the bare number travels. A value such as "8423658970470350" is CPSID_MINE, but that takes a search through the constants and then through the lookup. Passing the number to getScpIdByPosition doesn't help: it is not a position, so the call falls to the final else, prints the no-match message and returns an empty string.

I want a second static method, getPositionsByCpsId, that takes an id and returns the positions behind it. It has to return a list and not a single string, because the mapping isn't one to one: home1 and home3 both resolve to CPSID_HOME1. Returning only the first would quietly hide the other, and the caller would have no hint that the answer was incomplete.

The obvious alternative is a second if chain running from id to position, but then each pairing would be written twice and the two could drift apart. Turning the forward lookup into a map would give one table, yet it rewrites a method that PlayNoticeManager and StargazerGlobalObservable already rely on, which is more than this need justifies. Instead I keep a private array of the position names and have the new method run each through getScpIdByPosition, comparing the result with the id asked for. The pairings stay in one place and only the names are repeated. The cost is that a new position must also be added to the array, so I say that in a comment beside it. Sixteen short string lookups per call are cheap enough for something used to trace an id.

With the new method, "8423658970470350" gives a list holding just common_mine_hy, and "2537333015691317" gives home1 followed by home3, in array order. An id that belongs to nothing, say "0", gives an empty list. The empty string also gives an empty list, because every name in the array has a real id and so none resolves to "". For the same reason the reverse lookup never sets off the no-match message. Each call builds a fresh ArrayList, so a caller may change what it receives without affecting anyone else.

A test should pin the shared id first, expecting both home positions, then one id with a single position, then an unknown id and the empty string, both expecting an empty list. The most useful check for the future is a round trip: for each known position, the list returned for its id must contain that position. That fails as soon as someone adds a branch and a test entry but forgets the array. getScpIdByPosition itself keeps its body, so what current callers receive does not change.

@@ -6,6 +6,9 @@
 package com.letv.tv.constants;
 
 import com.letv.core.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StargazerCpsIdConstants {
 
@@ -24,6 +27,19 @@
   public static final String CPSID_HOME_VIP_RD = "3682566931078099";// 9会员优享推荐窗口
   public static final String CPSID_MINE5 = "5305857609144863";// 我的5标志下自定义广告位
   public static final String CPSID_MINE = "8423658970470350";// 我的头图
+
+  // Every position that getScpIdByPosition knows. A position added there must be added here too,
+  // otherwise getPositionsByCpsId will not find it. home1 and home3 share CPSID_HOME1.
+  private static final String[] POSITIONS = {
+      "common_top_hy", "common_AT_Un_Ad_hy",
+      "common_player_trailer_hy", "common_V_Hd_Ju_Ra_hy",
+      "common_player_ad_hy", "common_V_No_Ju_hy",
+      "common_player_pause_hy", "home1",
+      "home3", "home2",
+      "mine5", "common_mine_hy",
+      "common_detail_vip_btn_hy", "common_detail_activity_v31_hy",
+      "wf_subject", "common_vip_popup_hy"
+  };
 
   /**
    * 根据广告位标示获取 cpsId
@@ -69,4 +85,19 @@
     }
     return cpsId;
   }
+
+  /**
+   * 根据 cpsId 反查广告位标示，多个广告位可能共用同一个 cpsId
+   *
+   * @return 对应的全部广告位标示，没有匹配时返回空列表
+   */
+  public static List<String> getPositionsByCpsId(String cpsId) {
+    List<String> positions = new ArrayList<String>();
+    for (String position : POSITIONS) {
+      if (getScpIdByPosition(position).equals(cpsId)) {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
 }
